A task tab often has several independent reasons why it cannot run, but the builder holds only one source of problems. Calling validation, validator, withProblems or setProblems a second time silently throws away the first source, so every tab has to fold all of its checks into one hand-written supplier. The same holds for the problems of the selected units. The builder should let a tab add further problem sources that are reported together with the ones already given. Existing calls that set a single source must keep working exactly as they do today.

Today the builder keeps the problems of a task in a single raw `Supplier` field, `problems`, and the problems of the selected units in `selectionProblems`. `setProblems` assigns the field outright, and `validation`, `validator` and `withProblems` just forward to it. `selectionValidation` assigns its field in the same way. In `build()` both values are handed to the model through `setProblems` and `setSelectionProblems`. Nothing in the builder looks at what was there before, so the last call wins.

That is the weakness. A tab that checks, say, its connection in one place and its unit list in another has to write one lambda that calls both and concatenates the results, or it chains two `validation(...)` calls and quietly loses the first. With `validation(a).validation(b)`, where `a` reports ["No source connection"] and `b` reports ["Target table missing"], the model today only ever sees ["Target table missing"]. Nothing warns about it, because both calls compile and return the builder.

I do not want to change what `setProblems` and its aliases do. Callers set a single source today and some may rely on a later call replacing an earlier one, so turning the existing setters into appenders would be a silent change in behaviour. Instead I add `addProblems(Supplier)` and `addSelectionProblems(Supplier)`. These join the new source onto whatever is set, and behave exactly like the plain setter when nothing is set yet. With `validation(a).addProblems(b)` and the values above, the model sees ["No source connection", "Target table missing"], in that order.

I considered keeping a list of suppliers in the builder and joining them in `build()`. That would change the type of the `problems` field, and it would split the setters into two storage paths. A small static helper, `combineProblems`, does the same job with less: it takes the current supplier and the new one and returns a supplier. If either is null, the other comes back unchanged, so a single `addProblems` on an empty builder stores exactly the supplier passed in. The same helper serves both the task and the selection, which keeps the two additions symmetric.

The joined supplier calls both sources each time it is asked, so the checks stay live. The order of the result is first source, then second, which matches the order of the calls. The comments already describe the value as a list of messages, so the helper treats each non-null result as a `Collection` and copies both into a fresh `ArrayList`. Neither caller's list is changed. A source that reports null contributes nothing, and if one side is null the other side's result is returned as it is. If both report null, the joined supplier also reports null. This keeps the meaning of "no problems" as the model probably already reads it, whether that is null or an empty list. That still has to be checked on the model side, but the helper does not rewrite either form.

The file already uses raw types for every functional field, so the new methods stay raw as well. The lambda is written against the raw `Supplier`, whose method returns `Object`. The helper needs `java.util.Collection` and `java.util.List`, and `ArrayList` is already imported.

Two comments become incomplete. The field comment on `problems` says "none unless set", which stays true, but it should mention that several sources may now be joined. The `setProblems` Javadoc should say that it replaces any earlier source and point to `addProblems` for keeping it. The aliases defer to `setProblems` in their own comments, so they inherit that note.

A test should pin down four things. Two `validation` calls still keep only the last supplier. `addProblems` on a fresh builder stores the supplier it was given, so the result is identical, not a wrapper. `validation(a).addProblems(b)` reports a's messages followed by b's, and mutating the returned list leaves a's and b's lists untouched. A null result from one side yields the other side's result, and null from both yields null. The same checks apply to `selectionValidation` and `addSelectionProblems`, so that both reach the model through `build()`.

@@ -1,6 +1,8 @@
 package app.task.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -75,7 +77,8 @@
    private Runnable                          onCancel;
 
    /**
-    * The problems that keep the task from running (a list of messages); none unless set.
+    * The problems that keep the task from running (a list of messages); none unless set. Several
+    * sources may be joined into one with addProblems.
     */
    private Supplier                      problems;
 
@@ -219,7 +222,8 @@
    }
 
    /**
-    * Sets what reports the problems that keep the task from running (a list of messages).
+    * Sets what reports the problems that keep the task from running (a list of messages). Replaces
+    * any source set before; use {@link #addProblems(Supplier)} to keep it.
     */
    public TaskBuilder setProblems(Supplier problems) {
       this.problems = problems;
@@ -379,6 +383,50 @@
    public TaskBuilder selectionValidation(Supplier selectionProblems) {
       this.selectionProblems = selectionProblems;
       return this;
+   }
+
+   /**
+    * Adds a further source of problems that keep the task from running. Its messages follow those
+    * of any source set before; with none set before, it acts like {@link #setProblems(Supplier)}.
+    */
+   public TaskBuilder addProblems(Supplier moreProblems) {
+      this.problems = combineProblems(problems, moreProblems);
+      return this;
+   }
+
+   /**
+    * Adds a further source of problems that keep the selected units from running, in the same way
+    * as {@link #addProblems(Supplier)}.
+    */
+   public TaskBuilder addSelectionProblems(Supplier moreProblems) {
+      this.selectionProblems = combineProblems(selectionProblems, moreProblems);
+      return this;
+   }
+
+   /**
+    * Joins two problem sources into one whose list holds the messages of the first, then of the
+    * second. A missing source, or one that reports null, adds nothing.
+    */
+   private static Supplier combineProblems(Supplier first, Supplier second) {
+      if (first == null) {
+         return second;
+      }
+      if (second == null) {
+         return first;
+      }
+      return () -> {
+         Object firstProblems = first.get();
+         Object secondProblems = second.get();
+         if (firstProblems == null) {
+            return secondProblems;
+         }
+         if (secondProblems == null) {
+            return firstProblems;
+         }
+         List all = new ArrayList((Collection) firstProblems);
+         all.addAll((Collection) secondProblems);
+         return all;
+      };
    }
 
    /** Sets what is asked before a run (true to go ahead). */
